The golem's villager summon has no cooldown. Every call can roll it again, so two rolls close together can drop 100 or more villagers within a few ticks. The summon should not be able to fire again until a fixed amount of game time has passed since the last one.

The villager roll in checkMeleeAttacks is gated only by Math.random() < 0.00125F. Its comment says so plainly: there is no cooldown timer, so it can trigger on any later call. Each trigger adds 50 villagers. The smash and the toxic cloud both have their own blockers (smashAttackTime == 0, cloudAttackTime == 0). The villager summon has none, so it is the one attack whose worst case is unbounded. Over a long fight the entity count can pile up quickly.

The file already has two ways to throttle an attack. One is an int countdown lowered in tickDownTimers. The other is the lastMeleeHit pattern, which stores the m_46467_ value of the last action and compares the current game time against it. I'm copying the lastMeleeHit pattern. It needs only a new long field and a check at the trigger site. It also measures real game time rather than calls of m_8037_. A countdown would touch a third place and add another line to tickDownTimers, which buys nothing for an attack that has no phases. The cooldown is a named constant, VILLAGER_SPAWN_COOLDOWN = 1200, so it is easy to tune.

The new condition is Math.random() < 0.00125F && gameTime - this.lastVillagerSpawn > VILLAGER_SPAWN_COOLDOWN. The comparison is strict, as it is for melee. Suppose a spawn happens at gameTime 5000. Today a lucky roll at 5600 spawns another 50 villagers. With the change, 5600 - 5000 = 600 is not above 1200, so nothing happens. At exactly 6200 the difference is 1200, which is still blocked. At 6201 the summon is allowed again. lastVillagerSpawn is set inside the branch, only when a spawn actually happens, so rolls that fail don't push the window.

Like lastMeleeHit, the field starts at 0, so the very first summon needs m_46467_ above 1200. That only matters in a world less than a minute old, and I note it in the field's javadoc. The field lives in the goal and is not saved, so it resets if the goal is rebuilt. That matches the other timers. Other callers construct the goal as before and nothing else changes. I rewrite the comment above the roll, because its "no cooldown" claim becomes false. A test should fix the boundary: blocked at a difference of exactly 1200, allowed at 1201.

@@ -52,6 +52,16 @@
 	 * needs that value to be above 20.
 	 */
 	private long lastMeleeHit = 0;
+	/**
+	 * Holds the m_46467_ value of the last villager spawn. Like lastMeleeHit it starts at 0, so the
+	 * first spawn only needs that value to be above VILLAGER_SPAWN_COOLDOWN.
+	 */
+	private long lastVillagerSpawn = 0;
+	
+	/**
+	 * Minimum number of m_46467_ units that must pass between two villager spawns.
+	 */
+	private static final long VILLAGER_SPAWN_COOLDOWN = 1200;
 	
 	/**
 	 * speedModifier goes to m_5624_ when the target is 15 or more away, and meleeSpeedModifier
@@ -155,10 +165,12 @@
 			}
 			
 			//villagers!
-			if(Math.random() < 0.00125F) {
-				
-				// One chance in 800 per call with no cooldown timer, so it can trigger again on
-				// any later call; each trigger adds 50 villagers at m_20318_(1F).
+			if(Math.random() < 0.00125F && gameTime - this.lastVillagerSpawn > VILLAGER_SPAWN_COOLDOWN) {
+				
+				// One chance in 800 per call, but only once more than VILLAGER_SPAWN_COOLDOWN units
+				// of m_46467_ have passed since the last spawn; each trigger adds 50 villagers at
+				// m_20318_(1F).
+				this.lastVillagerSpawn = gameTime;
 				for(int count = 0; count < 50; count++) {
 					Villager villager = EntityType.f_20492_.m_20615_(this.mob.m_9236_());
 					villager.m_146884_(this.mob.m_20318_(1F));
